Looking up an ASCII length by field name fails when the name's only commas are at the end: "AB," is searched with its comma and gets 0, though "A,B" is found as "AB". Commas should be ignored wherever they stand, so that a mapped field does not lose its length.

getASCIILength means to search by the name without its commas, but it does so by splitting on the comma and joining the pieces only when there is more than one. String.split drops trailing empty strings, so a name whose only commas come at the end gives a single piece, the branch is skipped, and the name goes into the search with its comma still attached. No mapping is then likely to match, and the method returns 0, which a caller cannot tell from a field that really has no mapping.

The result is uneven. "A,B" becomes "AB", and so does "A,B,", because two pieces survive the split. "AB," gives one piece and stays "AB,". With a mapping known as "AB", the first two find its length and the third gets 0. Once every comma is dropped, all three are searched as "AB" and get the same length. A name without commas is searched unchanged, as now.

I could keep the loop and pass a negative limit to split, so that the trailing empty pieces survive, but then the whole split and join only spells out what String.replace does in one call. Replacing the comma with nothing has no piece count to get wrong, so I prefer it. The parameter must still be non-null, only for a different call, so the method comment needs to follow. I leave that requirement alone, since it is a separate question.

Two corners deserve a thought. A name of nothing but commas gives zero pieces today and is searched as it stands; it will be searched as an empty string, which probably matches nothing either. A mapping whose own ID ends in a comma could be found today and would no longer be, but an ID with a comma between other characters is already out of reach, so I take such IDs to be unsupported; that is worth checking against real configurations. A test should pin "A,B", "AB,", "AB,," and ",AB" to the length of "AB", and an unmapped name to 0.

@@ -408,30 +408,16 @@
 
 
     /**
-     * Returns 0 when no mapping matches. pFieldAliasName must not be null, since split is called
-     * on it.
+     * Commas in pFieldAliasName are ignored wherever they stand. Returns 0 when no mapping
+     * matches. pFieldAliasName must not be null, since replace is called on it.
      */
     public int getASCIILength(String pFieldAliasName)
     {
         int resultLen = 0;
 
 
-        // Commas are removed only when split yields more than one piece: "A,B" becomes "AB".
-        // Because split drops trailing empty strings, "AB," yields one piece and is left
-        // unchanged.
-        String[] substrings = pFieldAliasName.split(",");
-
-        if (substrings.length > 1)
-        {
-            String joinedName = "";
-
-            for(int k=0; k < substrings.length; k++)
-            {
-                joinedName=joinedName+substrings[k];
-            }
-
-            pFieldAliasName = joinedName;
-        }
+        // Every comma is removed, trailing ones included: "A,B" and "AB," both become "AB".
+        pFieldAliasName = pFieldAliasName.replace(",", "");
 
         //check the field mappings for a match and return the length
         boolean notFound = true;
